Deleting a nearby message feels wrong today. The progress indicator goes away as soon as the delete request finishes, but the deleted row stays on screen until a complete reload comes back, and until then it can still be tapped or deleted again.

A confirmed delete should take the row away immediately, without a blocking progress indicator, and keep it away even if an older reload arrives late. If the delete fails, the row should return to its place with the failure message shown. The empty state should stay correct throughout, and several quick deletes should end in one reload, not one each.

The delete path in this fragment is pessimistic in an awkward way. `reqDeleteOneMessage` calls `showProgress`, sends the request, and on success calls `refreshList`. The row itself is never touched; it goes away only when the reloaded list reaches the adapter. Meanwhile `onFinally` calls `dismissProgress`, and that belongs to the delete request, not to the reload it has just started.

So there is a gap. The delete has succeeded, the indicator is gone, and the deleted message is still an ordinary row. The class comment describes the list response as delayed, so the gap is not just network time. During it the user can long press the same row, confirm, and send a second delete for a message the server no longer has, or tap it and send a confirm request for it.

Take three nearby messages with ids "a", "b" and "c", and delete "b". Under the present lines the screen shows a, b, c while the request runs, still shows a, b, c after the indicator closes, and shows a, c only once the reload lands. Under the new lines it shows a, c from the moment the dialog is confirmed, and the later reload merely agrees with that.

The smallest remedy would be to hold the progress indicator until the reload is done. I reject it because it makes every delete block the screen for longer, and because the reload has its own subscriber that also serves other triggers, so it would have to know which indicator it owns. Removing the row straight away gives the user what they asked for and leaves the list usable.

Simply dropping the item from the adapter is not enough either. A reload that started before the delete took effect can arrive afterwards with "b" still in it, and the adapter's contents are replaced as a whole, so the row would pop back. The fragment therefore has to remember which ids are to stay hidden and apply that knowledge every time it fills the adapter.

I keep that knowledge in two sets. `mDeletingIds` holds deletes whose requests are running, and `mDeletedIds` holds those the server has accepted. A row is hidden if its id is in either. One set would hide rows just as well, but two let the code ask separately whether anything is still running and whether a given delete went through, and both questions matter when a request ends.

Alongside them, `mAroundMessages` keeps the last list in range exactly as the server ordered it, hidden messages included. `showAroundMessages` builds the visible list from it each time. That makes restoring a row trivial: if deleting "b" fails, its id leaves `mDeletingIds`, the list is built again, and the result is a, b, c with "b" back between its neighbours. I need no saved position, and a reload that lands in between cannot make such a position wrong.

The end of a request is handled in `onFinally`, through `finishDelete`. `onSuccess` only records the id in `mDeletedIds`; `finishDelete` takes it out of `mDeletingIds` and shows the rows again only if it was not recorded. I prefer this to restoring in `onFail`, because I am not certain every network error is routed there, while the present code already trusts `onFinally` to close the indicator. It does rely on `onFinally` running after `onSuccess`, which the list request also assumes when it reads the adapter count there.

`onFail` gets one job, showing the message with `OnlyToast`. The present delete subscriber defines no failure handling of its own, which was tolerable while the row never moved. Once a row vanishes and then returns, the user needs to be told why. Whether the base subscriber already shows something for failures still has to be checked, so that the message does not appear twice.

Reloading is still worthwhile, since the server remains the authority, but it no longer needs to happen per delete. `finishDelete` reloads only when `mDeletingIds` is empty. Suppose "a" and "b" are deleted in quick succession and "a" finishes first. Today that starts two reloads. With the new lines the end of "a" finds "b" still running and does nothing, and the end of "b" starts the only reload.

That reload also follows a failed delete, which is new. A request that times out may still have been carried out on the server, in which case the restored row would be wrong until something else refreshed the list. Asking again settles it either way, at the price of one extra fetch on a rare path.

The empty state needs care because rows now leave without a load. At present it is worked out only in the list request's `onFinally`, so removing the last row locally would leave a blank screen with no empty view. I move the check into `updateEmptyState` and call it whenever the rows are shown, and keep the call in `onFinally` so that a failed first load still ends with the empty state. If the only message is "a", confirming its delete switches the empty state on at once, and a failure switches it off again.

A few smaller cases follow from the same design. `deleteMessage` returns early if the id is already deleting or deleted, so a double press on the dialog's confirm button sends one request. Accepted ids are never cleared while the fragment lives, since a slow response could arrive at any time; that costs a few strings. The adapter always gets a freshly built list, so it never shares `mAroundMessages`. The message center activity refers to this class only by its class object, so nothing changes for it.

A test should pin down the sequence more than the individual calls. Confirming a delete hides the row before any response; a list response that still contains the id does not bring it back; a failed delete restores the original order; removing the last row turns the empty state on; and two overlapping deletes lead to a single reload after the second one ends. It should also check that a failed delete triggers that reload, since this is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Lists the nearby-category messages from the message center: it fetches the full message list,
  * keeps only types 15 to 24, and shows an empty state when none remain. Tapping a row sends a
  * confirm request for that message, and a long press asks for confirmation before deleting it;
- * each successful request reloads the whole list instead of editing rows locally. Reloads also
+ * a successful confirm request reloads the whole list. A row being deleted leaves the list at
+ * once and comes back if the delete fails; the list reloads when no delete is running any more.
+ * Ids of deleted messages are remembered, so a late response cannot show them again. Reloads also
  * come from pull-to-refresh and from the REFRESH_MSG_CENTER bus event. setWidgets starts the first
  * load while initData builds the adapter, so the adapter and refresh layout must both be ready by
  * the time the delayed response is handled.
@@ -38,7 +40,9 @@
 import com.caldazo.pay.android.preference.LoginPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -50,9 +54,22 @@
 public class AroundFragment extends BaseDataBindingSupportFragment<FragmentMsgAroundBinding> implements RxEventAcceptor {
 
     /**
-     * Replaced wholesale on every reload with the filtered list.
+     * Holds the visible rows only; showAroundMessages replaces them wholesale.
      */
     private DataBindingRecyclerAdapter<UnreadMessage> mAroundAdapter;
+    /**
+     * The nearby messages of the last response in server order, including those hidden by a delete.
+     */
+    private List<UnreadMessage> mAroundMessages = new ArrayList<UnreadMessage>();
+    /**
+     * Ids whose delete request is still running. Their rows are hidden, but may come back.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Ids the server has deleted. Kept as long as the fragment lives, because a response requested
+     * before the delete may still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
     /**
      * Kept in a field so onDestroyView can remove the same decoration instance it added.
      */
@@ -106,7 +123,7 @@
                                 .setConfirm("确定", new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
-                                        reqDeleteOneMessage(item.getId());
+                                        deleteMessage(item.getId());
                                         return null;
                                     }
                                 })
@@ -152,10 +169,63 @@
     }
 
     /**
-     * Shows progress while the delete runs, and onFinally hides it again.
-     */
-    private void reqDeleteOneMessage(String id) {
-        showProgress();
+     * Fills the adapter with the nearby messages that are neither deleted nor being deleted.
+     */
+    private void showAroundMessages() {
+        List<UnreadMessage> visibleMessages = new ArrayList<UnreadMessage>();
+        for (UnreadMessage item : mAroundMessages) {
+            String id = item.getId();
+            if (!mDeletingIds.contains(id) && !mDeletedIds.contains(id)) {
+                visibleMessages.add(item);
+            }
+        }
+        mAroundAdapter.refresh(visibleMessages);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when the list has no visible rows.
+     */
+    private void updateEmptyState() {
+        if (mAroundAdapter.getItemCount() < 1) {
+            mDataBinding.setIsShow(true);
+        } else {
+            mDataBinding.setIsShow(false);
+        }
+    }
+
+    /**
+     * Takes the row out of the list at once, then asks the server to delete the message.
+     */
+    private void deleteMessage(String id) {
+        // Confirming the same message twice must not send a second request.
+        if (mDeletedIds.contains(id) || !mDeletingIds.add(id)) {
+            return;
+        }
+        showAroundMessages();
+        reqDeleteOneMessage(id);
+    }
+
+    /**
+     * Runs when a delete request has ended, whether it succeeded or not.
+     */
+    private void finishDelete(String id) {
+        mDeletingIds.remove(id);
+        if (!mDeletedIds.contains(id)) {
+            // The delete failed, so the row returns to its place in the server order.
+            showAroundMessages();
+        }
+        // Several deletes in a row share one reload. It also follows a failure, because the
+        // server may have deleted the message although the request did not complete.
+        if (mDeletingIds.isEmpty()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * No progress indicator is shown, because the row is already hidden while the request runs.
+     */
+    private void reqDeleteOneMessage(final String id) {
         RetrofitClient.getApiService().deleteOneMessage(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,15 +233,20 @@
                     @Override
                     public void onSuccess(String message, Object data) {
                         super.onSuccess(message, data);
-                        // Reloads from the server rather than removing the row locally, so the
-                        // list matches the server after deletion.
-                        refreshList();
+                        // Recorded before onFinally, which restores the row of any other id.
+                        mDeletedIds.add(id);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        super.onFail(code, message);
+                        OnlyToast.show(message);
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        dismissProgress();
+                        finishDelete(id);
                     }
                 });
     }
@@ -259,9 +334,10 @@
                                 messageList1.add(item);
                             }
                         }
-                        // Replaces all rows, so messages outside the range never appear in this
-                        // list.
-                        mAroundAdapter.refresh(messageList1);
+                        // Keeps every message in range, even those being deleted, so that a row
+                        // can return to its place when its delete fails.
+                        mAroundMessages = messageList1;
+                        showAroundMessages();
                     }
 
                     @Override
@@ -270,12 +346,8 @@
                         // Every load here is a refresh, so only the refresh indicator needs
                         // finishing.
                         mDataBinding.refreshLayout.finishRefreshing();
-                        // Shows the empty state when no nearby messages remain after filtering.
-                        if (mAroundAdapter.getItemCount() < 1) {
-                            mDataBinding.setIsShow(true);
-                        } else {
-                            mDataBinding.setIsShow(false);
-                        }
+                        // Needed here as well, because a failed load never fills the adapter.
+                        updateEmptyState();
                     }
                 });
     }
